In the admin console, the cards for violations, feedback, data requests and permission applications pass their status on as the raw server value, such as "pending" or "confirmed". The form opened from the same card offers that status under its Chinese label. An operator therefore has to match two vocabularies, and "pending" does not even mean the same thing in every queue.

Each card should show its status in the same wording that its own form uses. A status the form does not know should still appear as received. What the forms preselect and submit must not change.

The four review queues all go through queue, which builds one card per item and calls the facts lambda with the item exactly as the server sent it. Each lambda lists "status" under 状态, so the value it hands on is the server's own word. The form behind the same card is built by review, where every status value is paired with a Chinese label. The two halves of one screen therefore describe the same field from different sources.

The data request screen already points to the cause. It copies the item and overwrites "kind" with 账号注销 or 数据导出 before calling facts, but it leaves "status" alone. That only makes sense if facts prints a string as it receives it, which it probably does. I should still check that helper for any status translation of its own. Even if it has one, a single shared translation could not be right here: "pending" is 待核实 for a violation and 待处理 for a data request or a permission application.

That difference decides where the labels have to come from. Each queue has its own list of pairs, and that list should feed both the card and the form. Feedback and data requests already have named arrays, while violations and permission applications write their pairs inline in the review call. I give those two lists names as well, violationStates and permissionStates, and pass the matching array to queue. The card and the form of one screen then cannot drift apart when someone rewords a label.

The lookup itself belongs in queue, because all four screens need it and queue already handles each item. Repeating the "kind" trick in four lambdas would work, but it would leave four places to forget. A small private extension, withStatusLabel, finds the pair whose first element equals the item's status and returns a copy of the item with the label in its place. It copies through the JSON text, the way the data request screen already does.

The copy matters more than the lookup. The item captured by the card's command also goes to review, which uses its status as the initial choice, and to the write step, such as patchViolation. If the label were written into that item, the choice would start from 确认违规, which matches none of its values, and the write step would receive a changed object. So only facts gets the labelled copy, and form(item) keeps receiving the item from the server.

Take a violation whose status is "confirmed". At present its lambda receives "confirmed" and hands that to facts under 状态. With the new lines it receives 确认违规, while the form still starts from "confirmed". A data request with status "completed" goes from "completed" to 已完成 in the same way. A violation with a status outside the list, say "escalated", finds no pair, so withStatusLabel returns the item itself and the card still gets "escalated". An item with no status normally takes the same path, so no empty status is written into it.

That fallback has one consequence for data requests. Their lambda overwrites "kind", and when the status has no label it is working on the original item, not on a copy. The existing copy in that lambda therefore has to stay, even though it looks redundant once queue makes a copy too. I say so in the comment there, because removing it would be a tempting cleanup and would put a Chinese label into the item that updateDataRequest receives.

A test should pin down that "pending" gives 待核实 with violationStates and 待处理 with permissionStates, and that an unknown status comes back unchanged. It should also check that the source item still holds its server value after the call, since that is what the forms depend on. The order of the choices and their labels are the same as before in all four forms, so the values they send do not change. The card title, built from displayName and createdAt, is also untouched.

@@ -19,16 +19,43 @@
  * than "resolved", so the two arrays are not interchangeable.
  */
 private val requestStates = arrayOf("pending" to "待处理", "processing" to "处理中", "completed" to "已完成", "rejected" to "已驳回")
-
-/** One card per item, titled "name · time", with the command [action] that opens [form] for it. */
-private fun NativeAdminActivity.queue(items: List<JSONObject>, facts: (JSONObject) -> String, action: String, form: (JSONObject) -> Unit) {
+/** A violation is verified rather than processed, so even "pending" has its own label here. */
+private val violationStates = arrayOf("pending" to "待核实", "confirmed" to "确认违规", "revoked" to "撤销")
+private val permissionStates = arrayOf("pending" to "待处理", "approved" to "通过", "rejected" to "驳回")
+
+/**
+ * A copy whose "status" is the label [states] gives it, for display only. A status that [states]
+ * does not list is shown as received, so the item itself is returned.
+ */
+private fun JSONObject.withStatusLabel(states: Array<Pair<String, String>>): JSONObject {
+    val status = str("status")
+    val label = states.firstOrNull { it.first == status }?.second ?: return this
+    return JSONObject(toString()).put("status", label)
+}
+
+/**
+ * One card per item, titled "name · time", with the command [action] that opens [form] for it.
+ * [states] are the status options of that form; [facts] receives the item with its status
+ * already replaced by the matching label.
+ */
+private fun NativeAdminActivity.queue(
+    items: List<JSONObject>,
+    states: Array<Pair<String, String>>,
+    facts: (JSONObject) -> String,
+    action: String,
+    form: (JSONObject) -> Unit,
+) {
     // An empty list still gets a panel that points to refresh, rather than a blank section; the
     // loop below then adds nothing.
     if (items.isEmpty()) content.addView(emptyPanel("暂无记录", "点右上角“刷新”重新读取。"))
     // take(16) keeps the first 16 characters of createdAt, which is minute precision for a
     // timestamp written date first. Each card's command captures its own item, so the form acts on
     // the row it was built for.
-    for (item in items) card("${item.str("displayName")} · ${item.str("createdAt").take(16)}", facts(item)).addView(command(action) { form(item) })
+    // Only the facts see the label: the form and its write step need the server's status value.
+    for (item in items) {
+        val shown = item.withStatusLabel(states)
+        card("${item.str("displayName")} · ${item.str("createdAt").take(16)}", facts(shown)).addView(command(action) { form(item) })
+    }
 }
 
 /** A status choice and a required note, the body every queue's review sends. */
@@ -88,8 +115,8 @@
     })
     // The form opened from a card sends the chosen status and the note to patchViolation together
     // with that card's item.
-    queue(items, { facts(it, "userId" to "用户编号", "severity" to "严重程度", "reason" to "违规说明", "status" to "状态", "reviewNote" to "处理说明") }, "处理违规") { item ->
-        edit("处理违规", review(item, "pending" to "待核实", "confirmed" to "确认违规", "revoked" to "撤销")) { body -> patchViolation(this, item, body) }
+    queue(items, violationStates, { facts(it, "userId" to "用户编号", "severity" to "严重程度", "reason" to "违规说明", "status" to "状态", "reviewNote" to "处理说明") }, "处理违规") { item ->
+        edit("处理违规", review(item, *violationStates)) { body -> patchViolation(this, item, body) }
     }
 }
 
@@ -97,7 +124,7 @@
     adminSectionTitle("用户反馈", "逐条处理用户提交的意见与问题，处理说明保留在记录中。")
     // Feedback cards show the content, status and existing note, and the form starts from the
     // item's current status and note.
-    queue(items, { facts(it, "content" to "反馈内容", "status" to "状态", "reviewNote" to "处理说明") }, "处理反馈") { item ->
+    queue(items, feedbackStates, { facts(it, "content" to "反馈内容", "status" to "状态", "reviewNote" to "处理说明") }, "处理反馈") { item ->
         edit("处理反馈", review(item, *feedbackStates)) { body -> updateFeedback(this, item, body) }
     }
 }
@@ -106,8 +133,9 @@
     adminSectionTitle("数据申请", "用户的数据导出与账号注销申请；待处理的申请计入运营总览。")
     // The item is copied through its JSON text before "kind" is overwritten with a label. The
     // facts therefore show the label, while the untouched item goes to the form. Any kind other
-    // than "deletion" is shown as a data export.
-    queue(items, { facts(JSONObject(it.toString()).put("kind", if (it.str("kind") == "deletion") "账号注销" else "数据导出"),
+    // than "deletion" is shown as a data export. The copy is needed even though queue() labels the
+    // status on a copy of its own: an item whose status has no label arrives here as the original.
+    queue(items, requestStates, { facts(JSONObject(it.toString()).put("kind", if (it.str("kind") == "deletion") "账号注销" else "数据导出"),
         "kind" to "申请类型", "status" to "状态", "reviewNote" to "处理说明") }, "处理申请") { item ->
         edit("处理数据申请", review(item, *requestStates)) { body -> updateDataRequest(this, item, body) }
     }
@@ -116,8 +144,8 @@
 internal fun NativeAdminActivity.renderPermissionApplications() = load({ api.rows("/api/business/admin/permission-applications", "items") }) { items ->
     adminSectionTitle("权限申请", "用户申请开通的功能权限；通过后权限立即加入该账号。")
     // A permission application can only be set to pending, approved or rejected.
-    queue(items, { facts(it, "permissionName" to "申请权限", "reason" to "申请理由", "status" to "状态", "reviewNote" to "处理说明") }, "审批申请") { item ->
-        edit("审批权限申请", review(item, "pending" to "待处理", "approved" to "通过", "rejected" to "驳回")) { body -> updatePermissionApplication(this, item, body) }
+    queue(items, permissionStates, { facts(it, "permissionName" to "申请权限", "reason" to "申请理由", "status" to "状态", "reviewNote" to "处理说明") }, "审批申请") { item ->
+        edit("审批权限申请", review(item, *permissionStates)) { body -> updatePermissionApplication(this, item, body) }
     }
 }
 
